The contacts task always posts every contact the provider returns, including entries with no phone number at all, such as email-only addresses or contacts whose number rows could not be read. For a phone-contacts backup these entries are noise, and callers have no way to leave them out. There should be an opt-in way to post only contacts that ended up with at least one phone number. Emails should still be joined onto the contacts that are kept. The existing way of starting the task must keep behaving exactly as it does today.

Today invokeSuspend builds the list in three passes. The contacts query fills `contacts` and `contactsById` with one `Contact` per readable row. The phone query then looks up each row's `contact_id` in the map and calls `addNumber`. Unless `$skipEmails` is set, the email query does the same with `addEmail`. Nothing afterwards looks at what each contact received, so the posted list contains every readable contact whether or not any number was attached to it.

That is the gap. A contact that exists only as an email address, or whose phone rows all failed inside the try blocks, is posted just like a contact with three numbers. The task has one switch, `$skipEmails`, but it does not control which contacts are posted. A caller that only cares about callable contacts would have to filter the list itself. It could not do that reliably either, because it cannot tell a number that failed to read from one that never existed.

I want a second boolean, `$skipNumberless`, next to `$skipEmails`, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. The Kotlin service builds the task as `GetContactsTask(contactsRepo, filter != null, liveData, null)`, so that call still resolves to the four-argument form and gets today's behaviour. `create` has to pass the new field along too, otherwise the coroutine machinery would rebuild the task with the option lost.

To know which contacts got a number, I rely on the one fact the file itself establishes: `addNumber` was called on that object without throwing. I don't know what accessors `Contact` offers for its numbers, and I don't want to depend on them. I also don't want to depend on how `Contact` defines equality. So I keep a set of the contact objects that received a number, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here because of repeated ids. The contacts pass notes that a repeated id replaces the earlier map entry while both objects stay in the list, and numbers attach only to the newer object. If `Contact` compared equal by id, a hash-based set would wrongly keep the older, empty object as well. With identity, the older duplicate has no number and is dropped when the option is on.

One alternative the code suggests is to filter at the provider. The contacts query passes `null` as the selection, and the contacts table carries a has-phone-number column. I prefer tracking what was actually attached. The provider flag says a number row exists. It does not say the row was readable here or that its `contact_id` matched a contact this task kept. A contact whose only number failed `checkNotNullExpressionValue` would pass a provider filter and still be posted with no number. Tracking inside the phone loop keeps the option's meaning tied to what observers actually receive.

The filtering belongs between the phone pass and the email pass, right after `phoneCursor` is closed. At that point every number that will ever be attached has been attached. Pruning there also removes the dropped contacts from `contactsById`, so the email join no longer finds them. Their email rows then take the existing path for a missing map entry and are skipped. Filtering after the email pass would give the same posted list, but it would waste `addEmail` calls on objects that are thrown away.

For the pruning I use `retainAll` on both `contacts` and `contactsById.values()`, passing the identity set. `ArrayList.retainAll` keeps the surviving contacts in their original provider order, which matters because nothing else in the task sorts. Removing through the map's values view removes the matching entries. Because the set is identity-based, its `contains` checks object identity, which is exactly the test I want in both places.

The recording itself is one line, placed after `contact.addNumber(number, type)` inside the `contact != null` branch. If the number is null, `checkNotNullExpressionValue` throws before `addNumber`, so nothing is recorded. If `addNumber` throws, the add is never reached. Either way the catch block skips the row as before. I record unconditionally rather than only when the option is on; the set is cheap and the loop stays simpler.

Take an example with three contacts from the first query: id 1 "Ann", id 2 "Bob", id 3 "Carl". The phone query returns one row, for contact_id 1. The email query returns one row for contact_id 2 and one for contact_id 1. Under the present code, with emails enabled, the posted list is Ann with one number and one email, Bob with one email, and Carl with nothing. With the new option off, the result is identical. With it on, the set holds only Ann's object, so after the phone pass both the list and the map hold only Ann. The email row for contact_id 2 finds no entry, the row for contact_id 1 attaches to Ann, and the posted list is just Ann with her number and email.

A second example involves a repeated id. The contacts query yields two rows with id 5, "Dee" and then "Dee B", and a phone row for contact_id 5. Today the list posts both objects. The number sits on the second one, because the map entry was replaced. With the option on, only the second object is in the set, so the first is pruned from the list. It was never in the map after the replacement, so the map is unaffected.

There are some edge cases to state plainly. If the contacts query returns null, the whole block is skipped and the empty list is posted, as today. If the phone query returns null or is empty, no contact receives a number, so with the option on every contact is pruned and an empty list is posted. That is the literal meaning of the option, and I will call it out in the header comment so it does not surprise anyone. With `$skipEmails` true and the option on, the pruning still runs and the email block is skipped as before.

The header comment needs to mention the option and the point where pruning happens, and the new field gets a one-line comment like the existing ones. The comment saying that list and map hold the same objects stays true, since both are pruned together. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed alphabetically among the existing ones.

A test should pin down several things against a fake resolver. With the four-argument constructor, an email-only contact is still posted. With the option on, that contact is absent, and a contact with a number keeps its order relative to the others. An email row for a pruned contact is not attached anywhere. A contact whose only phone row has a null number is dropped. A duplicate-id pair keeps only the later object. It should also check that `create` carries the option through, by invoking the task via `invoke` rather than calling `invokeSuspend` directly.

@@ -5,6 +5,11 @@
  * joined onto those objects through that map by contact_id. The list and map hold the same Contact
  * objects, so additions through the map show up in the posted list. Rows that fail to read are
  * skipped, but a failing query propagates and nothing is posted.
+ *
+ * When asked to skip numberless contacts, every contact that did not receive at least one
+ * readable phone number is pruned from both the list and the map right after the phone join, so
+ * the email join only sees the contacts that will be posted. If the phone query returns null or
+ * no rows, that leaves nothing to post and the empty list is posted.
  */
 package app.backup.repo;
 
@@ -14,8 +19,11 @@
 import com.zenvevia.restore.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.drive.ContextHolder;
 import kotlin.ResultKt;
@@ -33,12 +41,20 @@
     public final MutableLiveData<List<Contact>> $result;
     // When true, the email query is never run.
     public final boolean $skipEmails;
+    // When true, contacts that end up with no phone number are left out of the posted list.
+    public final boolean $skipNumberless;
     public final ContactsRepo this$0;
 
+    // Keeps every contact, as before; numberless contacts are posted too.
     public GetContactsTask(ContactsRepo contactsRepo, boolean skipEmails, MutableLiveData<List<Contact>> result, Continuation<? super GetContactsTask> continuation) {
+        this(contactsRepo, skipEmails, false, result, continuation);
+    }
+
+    public GetContactsTask(ContactsRepo contactsRepo, boolean skipEmails, boolean skipNumberless, MutableLiveData<List<Contact>> result, Continuation<? super GetContactsTask> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = contactsRepo;
         this.$skipEmails = skipEmails;
+        this.$skipNumberless = skipNumberless;
         this.$result = result;
     }
 
@@ -49,7 +65,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetContactsTask(this.this$0, this.$skipEmails, this.$result, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new GetContactsTask(this.this$0, this.$skipEmails, this.$skipNumberless, this.$result, (Continuation) completion);
     }
 
     @Override
@@ -57,6 +73,10 @@
         ResultKt.throwOnFailure(obj);
         ContextHolder helper = this.this$0.contactsHelper;
         boolean skipEmails = this.$skipEmails;
+        boolean skipNumberless = this.$skipNumberless;
+        // Contacts that received at least one number. Compared by identity, so of two contacts
+        // sharing an id only the object the numbers were attached to counts.
+        Set<Contact> contactsWithNumbers = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
         // Only id and display name are fetched; numbers and emails come from separate tables.
         String[] contactColumns = {"_id", "display_name"};
         ArrayList<Contact> contacts = new ArrayList<>();
@@ -114,6 +134,8 @@
                         if (contact != null) {
                             Intrinsics.checkNotNullExpressionValue(number, "number");
                             contact.addNumber(number, type);
+                            // Only reached when the number was read and attached without throwing.
+                            contactsWithNumbers.add(contact);
                         }
                     } catch (Exception e) {
                         // rows that cannot be read are skipped
@@ -124,6 +146,15 @@
             // Closed even when it was empty, since moveToFirst failing does not close it.
             if (phoneCursor != null) {
                 phoneCursor.close();
+            }
+
+            // Numberless contacts are pruned before the email join, so their email rows find no
+            // map entry and are dropped instead of being attached to objects that are not posted.
+            if (skipNumberless) {
+                // retainAll keeps the surviving contacts in their provider order.
+                contacts.retainAll(contactsWithNumbers);
+                // Removing through the values view drops the matching map entries as well.
+                contactsById.values().retainAll(contactsWithNumbers);
             }
 
             // Emails are only joined when requested, saving a full query otherwise.
